DirectSenderSettings can give two answers that do not belong together. The sender and the mail sender are worked out at different moments, each from its own lookup of the sender version. If the lookups disagree, a caller can be told to use mail while no mail sender exists, or can be given a mail sender next to a sender that has nothing to do with it. Both answers should always come from one and the same version, settled by whichever is asked for first. When the lookups agree, or the direct sender is disabled, results must stay as they are today.

The two sender getters answer halves of one question. Given the configured version, getSender says which sender the app should use, and getMailSender says which version stands behind the mail option, if any. The rule that ties them together is simple: a version that enables mail shows up as SenderVersion.MAIL on one side and as itself on the other, and a version that does not enable mail shows up as itself on one side and as absent on the other.

The present code never states that rule in one place. getSender asks SenderHelper for the version, stores it, and replaces it with MAIL if mail is enabled. By then the original version is gone from senderCache, so getMailSender has to ask SenderHelper a second time and test enableMail again. The cause of the problem is that second lookup: it uses whatever Context is passed to getMailSender, at whatever time that happens, while senderCache may have been filled long before from another Context.

Take a first Context for which the helper returns a version A with mail enabled, and a second for which it returns B with mail not enabled. Today getSender with the first gives MAIL. getMailSender with the second finds the cached sender present, asks again, gets B, and caches absent. The app is now told to send by mail and also that there is no mail sender, and both answers stay cached. With a single lookup the first call settles both: MAIL and A, whatever Context comes next.

The opposite order is just as wrong. If getSender runs first and sees B, it caches B. If getMailSender then sees A, it caches A, so a mail sender appears beside a sender that has no mail side. With one lookup the pair is B and absent. Whether SenderHelper really varies between calls still has to be checked, but it takes a Context and probably reads configuration from it, and this class should not depend on two calls agreeing.

So I want one private step, resolveSenders, that makes a single getSenderVersion call and assigns both caches from its result. Each getter then only checks its own cache, triggers that step when it is null, and returns. The disabled case belongs in the same step: if the style is DISABLED, both caches become absent and the helper is not asked at all, which is also how the two getters behave now.

A smaller alternative would be to keep the raw version in an additional static field and let getMailSender read it. I decide against that because of how the existing fields are used: RecapAddToCartTest sets private fields of this class to null by name through reflection. A new static field would probably survive such a reset and carry an old version from one test into the next. For the same reason senderCache and mailSenderCache keep their names and types, and null keeps meaning not computed yet.

That reset also shapes the case where only one of the two caches is null. After normal calls it cannot arise any more, since both are filled together, but a reset of a single field can produce it. The getter whose cache is null then resolves again and overwrites both, so the pair is still drawn from one version. Filling only the missing half would bring back the mismatch I am trying to remove.

For callers the signatures do not move. DirectSendHelper hands on the results of getSender and getMailSender, and ButtonsManager only asks isEnabled, so none of them needs to change. When the lookups agree, the values are the same as before: a mail version A gives MAIL and A, a version B without mail gives B and absent. What a caller can notice is that the Context of the first call to either getter now decides both answers. If the helper returned null, the first call would still fail with a NullPointerException, now from enableMail instead of Optional.of, and neither cache would be written.

One side benefit is that senderCache no longer holds the raw version for a moment before MAIL replaces it; each branch assigns it once. I do not add locking, though. Two threads making the first calls at the same time with different Contexts could still interleave their assignments, and the class makes no promise about threads today. That is a separate question. The comments do need care: the header says each answer is cached on its first call, which stops being true for the senders, and the remark about asking the helper again goes away with the code it explains.

A test should pin the pairing itself. With the style enabled and the helper returning a mail version and then a different one without mail, getSender followed by getMailSender should give MAIL and the first version, and the reverse call order should give the same pair. The mirrored case, starting with a version that lacks mail, should give that version and absent. A disabled style should give absent from both. Each case has to start with the three static fields set to null, otherwise an earlier answer leaks in.

@@ -1,8 +1,9 @@
 /*
  * Decides from app resources whether the direct sender is disabled, enabled or shown as a link,
- * and which SenderVersion to use. Each answer is cached in a static field on first call and never
- * reset, so any Context passed after that is ignored. getSender and getMailSender both go through
- * resolveStyle, and when the style is DISABLED both return absent.
+ * and which SenderVersion to use. Answers are cached in static fields and never reset. The style is
+ * cached on first use; the sender and the mail sender are settled together, from one SenderVersion,
+ * by the first call to either getSender or getMailSender. Any Context passed after that is ignored.
+ * When the style is DISABLED both senders are absent.
  */
 package com.talrerel.osmose.android.util;
 
@@ -16,6 +17,7 @@
     private static DirectSenderStyle cachedStyle = null;
     /**
      * null means not computed yet, while an absent Optional is a cached "no sender" answer.
+     * Both sender caches are only ever filled together, by resolveSenders.
      */
     private static Optional<SenderVersion> mailSenderCache = null;
     private static Optional<SenderVersion> senderCache = null;
@@ -45,6 +47,28 @@
         return cachedStyle;
     }
 
+    /**
+     * Fills both sender caches from a single SenderVersion, so that the two answers always match:
+     * a version with mail enabled gives MAIL as the sender and itself as the mail sender, any other
+     * version gives itself as the sender and no mail sender.
+     */
+    private static void resolveSenders(Context context) {
+        if (resolveStyle(context).equals(DirectSenderStyle.DISABLED)) {
+            senderCache = Optional.absent();
+            mailSenderCache = Optional.absent();
+            return;
+        }
+
+        SenderVersion version = SenderHelper.getSenderVersion(context);
+        if (version.enableMail()) {
+            senderCache = Optional.of(SenderVersion.MAIL);
+            mailSenderCache = Optional.of(version);
+        } else {
+            senderCache = Optional.of(version);
+            mailSenderCache = Optional.absent();
+        }
+    }
+
     public static boolean isEnabled(Context context) {
         return !resolveStyle(context).equals(DirectSenderStyle.DISABLED);
     }
@@ -55,37 +79,15 @@
 
     public static Optional<SenderVersion> getSender(Context context) {
         if (senderCache == null) {
-            if (resolveStyle(context).equals(DirectSenderStyle.DISABLED)) {
-                senderCache = Optional.absent();
-            } else {
-                // When the resolved version has mail enabled, the cache holds SenderVersion.MAIL
-                // instead of that version.
-                senderCache = Optional.of(SenderHelper.getSenderVersion(context));
-                if (senderCache.get().enableMail()) {
-                    senderCache = Optional.of(SenderVersion.MAIL);
-                }
-            }
+            resolveSenders(context);
         }
 
         return senderCache;
     }
 
     public static Optional<SenderVersion> getMailSender(Context context) {
-        SenderVersion secondSenderVersion;
         if (mailSenderCache == null) {
-            if (getSender(context).isPresent()) {
-                // SenderHelper is asked again instead of reading senderCache, which may already
-                // have been replaced by MAIL; the mail cache keeps the original version only when
-                // it enables mail.
-                secondSenderVersion = SenderHelper.getSenderVersion(context);
-                if (secondSenderVersion.enableMail()) {
-                    mailSenderCache = Optional.of(secondSenderVersion);
-                } else {
-                    mailSenderCache = Optional.absent();
-                }
-            } else {
-                mailSenderCache = Optional.absent();
-            }
+            resolveSenders(context);
         }
 
         return mailSenderCache;
